The profile form loses everything the user has entered whenever the system recreates the screen. Opening the camera or the gallery for the avatar often lets Android destroy the activity in the background, and so can a rotation. Afterwards the name, ID number, sex, birth date, hospital, department and disease are all blank again, and tapping 完成 stops at the first empty check. Only the camera target file survives today. The whole form should come back as the user left it, labels included, along with the chosen avatar and the state needed to finish registration.

Today onSaveInstanceState writes only two things: the "savestate" flag and imageFile. onCreate reads back only imageFile. Every other piece of form state lives in plain instance fields. That covers mName, mRegisterNum, mInviteCode, mIdentityNum, mBirthTime, mSex, mHKey, mDKey, mDisKey and mToken, plus the PicNum counter. The onEventMainThread handlers and the dialog callbacks fill these in. A recreated instance starts with all of them at their declared defaults: null, "" for mInviteCode, and 0 for mBirthTime and PicNum.

The screen invites this problem. The avatar row sends the user to an external camera or gallery app with startActivityForResult. The comment on imageFile already says why it is saved: the activity may be recreated while the camera is open. The profile fields were simply not given the same care. Take a user who fills in everything and then takes a photo. In the present code, the returning instance has mName == null, so checkItem shows "姓名不能为空" and sends nothing. Under the new lines, mName and the other fields come back from the bundle, and the labels show the same text as before. A complete form passes checkItem on the first tap.

The labels matter as much as the fields. For name, register number, invite code and ID number the label text equals the field value, so the value alone can rebuild it. The gender label follows from mSex, with "M" giving 男 and "F" giving 女, exactly as the gender dialog sets them. Hospital, department and disease are different. Their labels come from hname, dname and disname in the selection events, and no field keeps those names. The birth label is the picker's showStr, which mBirthTime cannot rebuild either. So I also save the texts of those four labels next to their keys.

I restore each saved label only when its key is actually set: mBirthTime non-zero, or mHKey, mDKey or mDisKey non-empty. Otherwise the layout's own placeholder text stays. For the four free-text values, a small helper sets the label only when the restored text is non-empty. This also covers mInviteCode, whose default "" would otherwise blank the label. One small difference follows from this. A user who deliberately cleared a value sees the layout text again after recreation rather than an empty label. The field itself is still empty, so checkItem behaves exactly as before.

mInviteCode has a default of "" that the register JSON does not depend on, because JSONObject.quote turns a null into an empty JSON string as well. Still, I take the restored string only when the bundle actually holds one, and keep "" otherwise. The other string fields keep null as their "unset" value, which checkItem already treats as empty through TextUtils.isEmpty.

For the avatar I do not put the bitmap into the bundle. A bitmap is large, and saved state passes through a binder transaction with a tight size limit. The ChangeAvatarEvent handler already reloads the picture from the fixed path Constants.IMAGE_PATH + Constants.IMAGE_NAME. So it is enough to remember that the avatar has been set. A new boolean flag is raised in that handler, saved, and on restore it triggers the same getPicFromPath call. The camera path in onActivityResult shows a preview bitmap straight from imageFile before cropping. That preview is transient, and the flag rightly ignores it until the cropped avatar event arrives.

PicNum is part of this too. takingPicture builds the file name from Constants.CAMERA_IMAGE_PREFIX and PicNum++, and its comment says the first shot gets index 0 and the second index 1. After recreation the counter is 0 again. The next shot would then reuse the index-0 file name while that file may still be on its way through CropImgActivity. Saving and restoring PicNum lets a recreated screen carry on from the next index, so both comments that describe the counter need rewording.

mToken is set in the LoginResponseBean handler and read again when the UserInfoResponseBean arrives. If the screen is recreated between those two responses, the second handler would save a UserInfo with a null token. Keeping mToken in the bundle closes that gap cheaply. Whether response events reach a recreated instance at all depends on how BaseActivity registers with EventBus, and probably they do, since posterClass is compared by class rather than by instance. mUid and mPwd need nothing, because they come from getIntent(), and the intent survives recreation.

I considered keeping a draft in Preferences, since a preference instance is already fetched in onCreate. That is the wrong lifetime. A draft in preferences would outlive this registration and could prefill a different account's form later. It would also mean a new stored format. The only requirement is that this one screen survives its own recreation, and the instance-state bundle provides exactly that. The bundle keys stay private to this class and touch no server protocol or cached table.

On structure, the saving and restoring each get their own private method, with the keys as private constants, instead of another dozen lines inside onSaveInstanceState and onCreate. Restoration has to run after initView, because it writes to the TextViews and mHeadIV. onCreate already reads savedInstanceState before setContentView for imageFile, so the new call goes right after initView under its own null check. Saving reads the label TextViews. That is safe because onSaveInstanceState only runs after onCreate, and initView has run by then.

The second example is the hospital. The user picks a hospital whose hname is shown and whose hkey is h1, then leaves for the camera. Today, after recreation, mHKey is null and the label shows the layout text. Tapping the department row sends hKey as null to DepartmentSelectListActivity. With the change, mHKey is h1 again and the label shows the saved name, so the department list receives h1 as before.

Edge cases are few. A first launch has savedInstanceState null, so nothing runs and behaviour is unchanged. A bundle saved before any input holds nulls, zeros, false, an empty invite code and the layout's own label texts, and every restore branch is guarded so none of them touches a label. mBirthTime equal to 0 still means "missing" in checkItem, and the restore keeps that meaning by skipping the label.

A test should recreate the activity after filling every field through the same events the selection screens post. It should then assert that each field and label matches and that 完成 starts the public-key request rather than showing a toast. A second case should take two photos across a recreation and check that the second file name uses index 1. A third should confirm that a fresh screen still shows the layout placeholders.

The class header and the comments on mToken, the onSaveInstanceState call and PicNum are updated so that they describe the new lifetime of this state.

@@ -5,7 +5,10 @@
  * field. Tapping 完成 runs checkItem and then a chain of requests: public key, then register
  * (password RSA-encrypted, profile as Base64 JSON), then user info. Each step is driven by the
  * response event of the one before. Each response handler reacts only to requests posted by this
- * class, and the final step clears all activities before starting VisitMainActivity.
+ * class, and the final step clears all activities before starting VisitMainActivity. The entered
+ * profile, the labels that cannot be rebuilt from it, the avatar choice, the register token and the
+ * camera counter are written to the saved instance state and put back in onCreate, so the form
+ * survives being recreated while the camera or the gallery is in front.
  */
 package com.rennevan.visit.ui;
 
@@ -106,6 +109,26 @@
 	public final static int REQUEST_CODE_TAKE_PICTURE = 102;
 	private static final int REQ_CODE_FROM_CAMERA = 1000;
 	private static final int REQ_CODE_FROM_ZOOM = 2000;
+
+	/**
+	 * Bundle keys for the form state kept across recreation.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_REGISTER_NUM = "state_register_num";
+	private static final String STATE_INVITE_CODE = "state_invite_code";
+	private static final String STATE_IDENTITY_NUM = "state_identity_num";
+	private static final String STATE_BIRTH_TIME = "state_birth_time";
+	private static final String STATE_BIRTH_LABEL = "state_birth_label";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HOSPITAL_KEY = "state_hospital_key";
+	private static final String STATE_HOSPITAL_LABEL = "state_hospital_label";
+	private static final String STATE_DEPARTMENT_KEY = "state_department_key";
+	private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+	private static final String STATE_DISEASE_KEY = "state_disease_key";
+	private static final String STATE_DISEASE_LABEL = "state_disease_label";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_PIC_NUM = "state_pic_num";
+	private static final String STATE_AVATAR_SET = "state_avatar_set";
 	private Uri imageUri;
 
 	private File tempFile = null;
@@ -120,7 +143,8 @@
 
 	/**
 	 * mUid and mPwd come from the launching intent; mToken is set from the register response and
-	 * reused when UserInfo is saved.
+	 * reused when UserInfo is saved. mToken is also kept in the saved instance state, so a
+	 * recreated screen can still finish the user-info step.
 	 */
 	private String mUid;
 	private String mPwd;
@@ -159,6 +183,12 @@
 	 * the camera is open.
 	 */
 	File imageFile;
+
+	/**
+	 * True once a cropped avatar has been written to the fixed avatar path. Only this flag is
+	 * saved, not the bitmap, and the picture is reloaded from that path after recreation.
+	 */
+	private boolean mAvatarSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +202,10 @@
 		mPwd = getIntent().getStringExtra("pwd");
 		preference = Preferences.getInstance(PersonalInfoEditActivity.this);
 		initView();
+		// Labels are written during restoration, so it has to follow initView.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -443,8 +477,94 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("savestate", true);
-		// Keeps the camera target file across recreation; onCreate reads it back.
+		// Keeps the camera target file and the whole form across recreation; onCreate reads them
+		// back.
 		outState.putSerializable("imageFile", imageFile);
+		saveFormState(outState);
+	}
+
+	/**
+	 * Writes every profile value, the labels that cannot be rebuilt from a value, the register
+	 * token, the camera counter and the avatar flag into outState.
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_REGISTER_NUM, mRegisterNum);
+		outState.putString(STATE_INVITE_CODE, mInviteCode);
+		outState.putString(STATE_IDENTITY_NUM, mIdentityNum);
+		outState.putString(STATE_SEX, mSex);
+		outState.putLong(STATE_BIRTH_TIME, mBirthTime);
+		outState.putString(STATE_BIRTH_LABEL, mInfoBirthTv.getText().toString());
+		outState.putString(STATE_HOSPITAL_KEY, mHKey);
+		outState.putString(STATE_HOSPITAL_LABEL, mInfoHospitalTv.getText()
+				.toString());
+		outState.putString(STATE_DEPARTMENT_KEY, mDKey);
+		outState.putString(STATE_DEPARTMENT_LABEL, mInfoSectionTv.getText()
+				.toString());
+		outState.putString(STATE_DISEASE_KEY, mDisKey);
+		outState.putString(STATE_DISEASE_LABEL, mInfoDiseaseTv.getText()
+				.toString());
+		outState.putString(STATE_TOKEN, mToken);
+		outState.putInt(STATE_PIC_NUM, PicNum);
+		outState.putBoolean(STATE_AVATAR_SET, mAvatarSet);
+	}
+
+	/**
+	 * Puts back what saveFormState wrote. A label is only changed when its value is set, so an
+	 * unset value keeps the text from the layout.
+	 */
+	private void restoreFormState(Bundle state) {
+		mName = state.getString(STATE_NAME);
+		restoreLabel(mInfoNameTv, mName);
+		mRegisterNum = state.getString(STATE_REGISTER_NUM);
+		restoreLabel(mInfoRegisterNumTv, mRegisterNum);
+		// The invite code keeps its "" default when nothing was saved.
+		String inviteCode = state.getString(STATE_INVITE_CODE);
+		if (inviteCode != null) {
+			mInviteCode = inviteCode;
+		}
+		restoreLabel(mInfoInviteCodeTv, mInviteCode);
+		mIdentityNum = state.getString(STATE_IDENTITY_NUM);
+		restoreLabel(mInfoIdentityNumTv, mIdentityNum);
+
+		mSex = state.getString(STATE_SEX);
+		if ("M".equals(mSex)) {
+			mInfoGenderTv.setText("男");
+		} else if ("F".equals(mSex)) {
+			mInfoGenderTv.setText("女");
+		}
+
+		mBirthTime = state.getLong(STATE_BIRTH_TIME);
+		if (mBirthTime != 0) {
+			restoreLabel(mInfoBirthTv, state.getString(STATE_BIRTH_LABEL));
+		}
+
+		mHKey = state.getString(STATE_HOSPITAL_KEY);
+		if (!TextUtils.isEmpty(mHKey)) {
+			restoreLabel(mInfoHospitalTv, state.getString(STATE_HOSPITAL_LABEL));
+		}
+		mDKey = state.getString(STATE_DEPARTMENT_KEY);
+		if (!TextUtils.isEmpty(mDKey)) {
+			restoreLabel(mInfoSectionTv, state.getString(STATE_DEPARTMENT_LABEL));
+		}
+		mDisKey = state.getString(STATE_DISEASE_KEY);
+		if (!TextUtils.isEmpty(mDisKey)) {
+			restoreLabel(mInfoDiseaseTv, state.getString(STATE_DISEASE_LABEL));
+		}
+
+		mToken = state.getString(STATE_TOKEN);
+		PicNum = state.getInt(STATE_PIC_NUM);
+		mAvatarSet = state.getBoolean(STATE_AVATAR_SET);
+		if (mAvatarSet) {
+			mHeadIV.setImageBitmap(AsyncLoaderImage.getPicFromPath(Constants.IMAGE_PATH
+					+ Constants.IMAGE_NAME));
+		}
+	}
+
+	private void restoreLabel(TextView label, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			label.setText(text);
+		}
 	}
 
 	@Override
@@ -485,6 +605,8 @@
 	}
 
 	public void onEventMainThread(ChangeAvatarEvent event) {
+		// Remembered so a recreated screen reloads the avatar from the same path.
+		mAvatarSet = true;
 		// Reloads the avatar from the fixed path made of Constants.IMAGE_PATH +
 		// Constants.IMAGE_NAME.
 		mHeadIV.setImageBitmap(AsyncLoaderImage.getPicFromPath(Constants.IMAGE_PATH
@@ -579,8 +701,9 @@
 			}
 			// 指定保存图片的路径
 			String filename = Constants.CAMERA_IMAGE_PREFIX+(PicNum++)+".jpg";
-			// The file name is the prefix plus a per-instance counter, so the first shot gets
-			// index 0 and the second gets index 1.
+			// The file name is the prefix plus a counter, so the first shot gets index 0 and the
+			// second gets index 1. The counter is kept across recreation, so a recreated screen
+			// carries on with the next index instead of reusing an earlier file name.
 			imageFile = new File(file, filename);
 
 			// Passing the file URI as EXTRA_OUTPUT makes the camera write the full image into
@@ -594,7 +717,8 @@
 		}
 	}
 	/**
-	 * Counter for camera file names; it starts at 0 in each new activity instance.
+	 * Counter for camera file names; it starts at 0 on a fresh screen and is restored from the
+	 * saved instance state when the activity is recreated.
 	 */
 	private int PicNum;
 
